The booking confirmation dialog never tells the rider how long the trip is. It looks for a duration and a distance in its arguments, but `newInstance` has no way to supply them, and any values found there are discarded. Let the opening screen optionally pass the trip's duration in seconds and distance in metres, and show whichever is known beneath the cab allotment text, or alone when that text cannot be built. Riders can then check the trip before they book. Existing `newInstance` calls must keep working, and without these values the dialog must look as it does today.

The code behind `textViewETA` reads two longs from the arguments, `"duration"` and `"distance"`, and converts them to `durationInMinutes` and `distanceInKilometers`. Neither result is used: the text is built only from a fixed phrase and `res.second`. On the other side, `newInstance` takes just a `BookingRequestDTO`, so a dialog built through it gets 0 for both longs unless someone adds to its bundle afterwards. The feature is half present, with a reader that drops its values and a factory that cannot supply them.

I therefore complete both halves. `newInstance` gains two optional parameters, `durationSeconds` and `distanceMetres`, and writes them under the keys that the dialog already reads. The units are not my invention, because the present conversions use `TimeUnit.SECONDS.toMinutes` and a division by 1000. I keep the key strings as they are, but give them private constants so that the writer and the reader cannot drift apart. I could put the two values on `BookingRequestDTO` instead, but that type probably also serves the booking request itself, and display-only data does not belong there.

For the display I reuse `textViewETA`. A separate row would need a layout change, while this view already carries the note about the cab's timing. The trip summary goes on a second line under the allotment sentence. Whether the layout lets this view grow to two lines still has to be checked on a device, since a height or line limit there could clip the summary.

The order of work matters. Today the reads sit inside the `try`, next to `bookingRequestDTO.bookingtime!!`, which throws when there is no booking time, and the view is then left unset. The trip length does not depend on the pickup time, so losing it for that reason would be wrong. I build the summary before the `try` and set it on the view at once if it is not empty. If the time can be formatted, the combined text replaces it. If something throws, the exception is still printed and the summary remains.

Take a duration of 1500 and a distance of 12400. The present lines compute 25 minutes and 12 kilometres, discard both, and show only "Cab will be alloted 10 mins before " followed by the time. The new lines show that same sentence and, below it, "Trip: 12.4 km, about 25 min" in a locale with a decimal point. Now take 4830 and 850. The present arithmetic gives 80 minutes and 0 kilometres, whereas the new summary reads "Trip: 850 m, about 1 h 21 min".

These examples show why I do not simply print the existing locals. Integer division turns any trip under a kilometre into 0, so distances below 1000 are shown in metres and longer ones with one decimal. Minutes are rounded up, so a trip of 30 seconds reads as 1 min and not 0. From 60 minutes on, hours are split off. A value of zero or less means unknown and its part is omitted; when both are unknown the summary is empty and the allotment sentence appears exactly as it does now.

On compatibility, the new parameters default to 0, so a Kotlin call with only the DTO still compiles and gives the same text. I add `@JvmOverloads` so that a Java caller keeps the one-argument form too. `SelectlocaltripActivity` creates the dialog with the plain constructor, which stays as it is. If some screen already fills the bundle by hand with `"duration"` or `"distance"`, its riders will start to see the summary, which is what those keys were evidently meant for.

A test should pin down the unchanged allotment text when neither value is given, the combined text when both are, and the summary alone when `bookingtime` is null. It should also cover each value on its own, distances of 999 and 1000, and durations of 30, 60 and 3600 seconds. Comparisons of the decimal should fix the locale, because the formatting follows the device's default.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that sums up a booking before the rider confirms it. newInstance puts a
- * parcelable BookingRequestDTO into the arguments bundle. initView, called with the inflated
- * binding, reads that DTO back and fills the ride time, vehicle, addresses, payment mode and price
- * rows. The book button runs the onBookRide callback and then dismisses the dialog, so the host
+ * parcelable BookingRequestDTO into the arguments bundle, with the trip's duration and distance if
+ * the host knows them. initView, called with the inflated binding, reads that DTO back and fills
+ * the ride time, vehicle, addresses, payment mode and price rows, and adds the trip summary to the
+ * ETA text. The book button runs the onBookRide callback and then dismisses the dialog, so the host
  * must set onBookRide before the tap or nothing gets booked.
  */
 package com.dralatix.tlooptaximodule.ui.bottomview.confirmlocal
@@ -114,18 +115,20 @@
             }
         }
 
-        // Any throw here is caught and printed, and the ETA text is then left unset, for example
-        // when the DTO was never read or bookingtime is null.
+        // The trip summary needs no pickup time, so it is set first. Any throw in the try block is
+        // caught and printed, for example when the DTO was never read or bookingtime is null, and
+        // the ETA text then keeps the summary alone, or stays unset when there is none.
         arguments?.let {
+            val tripSummary = getTripSummary(it.getLong(ARG_DURATION), it.getLong(ARG_DISTANCE))
+            if (tripSummary.isNotEmpty()) {
+                fragmentConfirmBookingBinding.textViewETA.text = tripSummary
+            }
             try {
-                var duration = requireArguments().getLong("duration")
-                var distance = requireArguments().getLong("distance")
-                val durationInMinutes = TimeUnit.SECONDS.toMinutes(duration)
-                val distanceInKilometers = distance / 1000
-
                 val helper = Helper()
                 val res = helper.dateTimeStrings(bookingRequestDTO.bookingtime!!)
-                fragmentConfirmBookingBinding.textViewETA.text = "Cab will be alloted 10 mins before " + res.second
+                val allotment = "Cab will be alloted 10 mins before " + res.second
+                fragmentConfirmBookingBinding.textViewETA.text =
+                    if (tripSummary.isEmpty()) allotment else allotment + "\n" + tripSummary
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -141,13 +144,24 @@
 
 
     companion object {
+        private const val ARG_DURATION = "duration"
+        private const val ARG_DISTANCE = "distance"
+
         /**
          * This is the way to build the dialog with its DTO: initView only fills the rows when the
-         * DTO is in arguments under ARG_ITEM_COUNT.
+         * DTO is in arguments under ARG_ITEM_COUNT. A durationSeconds or distanceMetres of 0 means
+         * unknown and is left out of the trip summary.
          */
-        fun newInstance(bookingRequestDTO: BookingRequestDTO) : ConfirmBookingFragment {
+        @JvmOverloads
+        fun newInstance(
+            bookingRequestDTO: BookingRequestDTO,
+            durationSeconds: Long = 0L,
+            distanceMetres: Long = 0L
+        ) : ConfirmBookingFragment {
             return ConfirmBookingFragment().apply {
                 arguments = Bundle().apply {
+                    putLong(ARG_DURATION, durationSeconds)
+                    putLong(ARG_DISTANCE, distanceMetres)
                     putParcelable(
                         ARG_ITEM_COUNT,
                         bookingRequestDTO
@@ -156,6 +170,22 @@
             }
         }
 
+    }
+
+    /** Returns for example "Trip: 12.4 km, about 25 min", or empty text when neither is known. */
+    private fun getTripSummary(durationSeconds: Long, distanceMetres: Long): String {
+        val parts = mutableListOf<String>()
+        if (distanceMetres >= 1000) {
+            parts.add("%.1f km".format(distanceMetres / 1000.0))
+        } else if (distanceMetres > 0) {
+            parts.add("$distanceMetres m")
+        }
+        if (durationSeconds > 0) {
+            // Rounded up to whole minutes, so a very short trip does not read as 0 min.
+            val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds + 59)
+            parts.add(if (minutes >= 60) "about ${minutes / 60} h ${minutes % 60} min" else "about $minutes min")
+        }
+        return if (parts.isEmpty()) "" else "Trip: " + parts.joinToString(", ")
     }
 
     private fun getSourceData(): String {
